The banner adapter's look is fixed. Every page is center-cropped. The picture shown while an ad loads is always the same drawable, and the page shown when there are no ads is always the built-in movie banner. A screen that reuses this adapter for a different banner, such as a wide logo strip or a payment promo, cannot choose how the picture fits or which images stand in for missing or loading ads without copying the whole class. Callers should be able to choose these three things, while anyone who chooses nothing sees exactly what they see today.

Today getPageView always calls setScaleType with ImageView.ScaleType.CENTER_CROP. When ads are present, it loads the ad's picture through Glide with R.drawable.major_banner as the placeholder. When the list is empty, it calls setImageResource with R.drawable.movie_banner. All three choices are literals inside the bind method. A caller can set itemClickListener from outside, as the feed activity does right after constructing the adapter, but has no equivalent handle on how the page looks. A second banner with different artwork or a different aspect ratio would need a copy of the class or a subclass that overrides getPageView wholesale.

The smallest fix is to turn the three literals into per-instance settings whose initial values are the current literals. I will keep them as private fields: placeholderResId starting at R.drawable.major_banner, defaultBannerResId starting at R.drawable.movie_banner, and scaleType starting at CENTER_CROP. Each gets a setter that returns the adapter, so a caller can write them in a chain after construction. The bind method then reads the fields where it now reads the literals.

I considered constructor overloads that take the drawables and the scale type. The existing two-argument constructor is used by the feed activity and probably by the subclass AdDisplayController, so it has to stay anyway. Adding overloads with three more parameters makes each call site harder to read, and a caller usually wants to change only one of the three. Setters match how the class is already configured, since the listener is also assigned after construction. They also leave the constructor and getRealCount untouched, which the subclass relies on through return getRealCount().

Making the fields private rather than public like itemClickListener lets the scale-type setter guard its input. ImageView.setScaleType throws on null, so a stray null would crash the first bind. The setter instead treats null as "back to the default" and stores CENTER_CROP. The two drawable setters take plain ints. A resource id of 0 passed as the default banner simply clears the image through setImageResource, which is a reasonable "show nothing" outcome. I will not add branching for a zero placeholder, because that would mean splitting the Glide builder chain into a variable whose type differs between Glide versions.

Because getPageView sets the scale type and image on every bind, recycled views pick up the current settings the next time they are bound. Changing a setting after pages are on screen therefore takes effect as pages rebind, not instantly. That is worth stating in the setter comments so nobody expects a live refresh. The click listener logic, the null-counts-as-zero behaviour of getRealCount and getItemView's tab inflation stay exactly as they are.

Two examples make the behaviour concrete. Take an adapter built with a list of two ads and no setters called. Under the present lines, each page is center-cropped, shows major_banner until the picture arrives, and then shows the picture. Under the new lines, the fields still hold CENTER_CROP and major_banner, so the result is identical. Now take an adapter built with an empty list, whose caller sets the default banner to R.drawable.major_banner and the scale type to FIT_CENTER. Today a page requested on it shows movie_banner, center-cropped. Afterwards, it shows major_banner fitted inside the page.

The class comment at the top describes pages as center-cropped and the empty-list banner as built-in. Both statements become conditional, so I will rewrite those sentences to say the built-in values are defaults the caller can replace, and mention the loading picture as well. The inline comment on the default-banner branch stays valid, since that branch still shows the default banner, now whichever one is configured.

Nothing outside the class needs to change. The feed activity keeps constructing the adapter with this and ads and assigning itemClickListener, and it will get the same pages. New setter names could in principle collide with methods in AdDisplayController. Its only known use of the parent is getRealCount, so a collision is unlikely, but it still has to be checked before merging. The fields are private, so they cannot clash with anything a subclass declares.

A test should pin down three things. First, an adapter with no setters applied gives a CENTER_CROP ImageView and, with an empty list, the movie_banner drawable. Second, after setDefaultBannerResId and setScaleType, a freshly bound page and a recycled convertView both carry the new scale type and the new empty-list drawable. Third, setScaleType(null) leaves binding working, with CENTER_CROP applied rather than an exception. The loading placeholder goes through Glide, so it is easier to cover with a check that the configured id reaches the request than with a pixel comparison.

@@ -1,7 +1,9 @@
 /*
- * Feeds a recycling banner pager. Each page is a full-size, center-cropped ImageView showing an ad
- * picture, and each indicator tab is inflated from a fixed layout. A null list gives a real count
- * of zero; a page requested while the list is empty shows a built-in default banner. Page taps go
+ * Feeds a recycling banner pager. Each page is a full-size ImageView showing an ad picture,
+ * center-cropped unless the caller picks another scale type, and each indicator tab is inflated
+ * from a fixed layout. A null list gives a real count of zero; a page requested while the list is
+ * empty shows a default banner, built in unless the caller supplies another. The picture shown
+ * while an ad loads can be replaced the same way. Page taps go
  * to itemClickListener with the position and its ad, provided a listener is set and ads are
  * present.
  */
@@ -29,11 +31,50 @@
      * Set by the caller after construction; while it is null, page taps do nothing.
      */
     public BannerPagerAdapter.ItemClickListener itemClickListener;
+    /**
+     * Drawable shown while an ad picture is loading.
+     */
+    private int placeholderResId = R.drawable.major_banner;
+    /**
+     * Drawable shown on a page requested while there are no ads.
+     */
+    private int defaultBannerResId = R.drawable.movie_banner;
+    /**
+     * How each page picture is fitted to the pager.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public BannerPagerAdapter(Context context, List<AdEntity> ads) {
         this.context = context;
         this.ads = ads;
         inflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the drawable shown while an ad picture is loading. Pages pick it up the next time they
+     * are bound.
+     */
+    public BannerPagerAdapter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on a page requested while there are no ads. Pages pick it up the
+     * next time they are bound.
+     */
+    public BannerPagerAdapter setDefaultBannerResId(int defaultBannerResId) {
+        this.defaultBannerResId = defaultBannerResId;
+        return this;
+    }
+
+    /**
+     * Sets how page pictures are fitted to the pager; null restores center crop. Pages pick it up
+     * the next time they are bound.
+     */
+    public BannerPagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        return this;
     }
 
     @Override
@@ -51,14 +92,14 @@
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ImageView imageView = (ImageView) convertView;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         if (!AppHelper.isEmptyCollection(ads)) {
             Glide.with(context.getApplicationContext()).load(ads.get(position).getPicUrl())
-                    .placeholder(R.drawable.major_banner)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         } else {
             // 扔进默认banner
-            imageView.setImageResource(R.drawable.movie_banner);
+            imageView.setImageResource(defaultBannerResId);
         }
 
         // A new listener is attached on every bind, so a recycled view reports its current
